When startup fails, the exception only says "Failed to start quarkus", whichever phase or step broke. Its message should also say whether static or runtime initialisation failed and name the startup step it stopped at, so the failing step is clear without searching stack traces.

Both catch blocks do the same thing: they close STARTUP_CONTEXT and throw a RuntimeException with the fixed text "Failed to start quarkus" and the throwable as its cause. A failure in STATIC_INIT and one in RUNTIME_INIT therefore read identically. The "Ran %s" line is no substitute, because it is written only for a step that has returned, so the last one names the step before the culprit. The context already knows more: run reads getCurrentBuildStepName from it for that line.

I want one small helper that takes the phase and the throwable, closes the context and returns the exception for the caller to throw. Returning it keeps a visible throw in each catch block. Catching inside the loop in run would know the task object itself, but it would move cleanup away from the callers and give class names instead of the names the log uses. The name has to be read before close, since close may well clear what the context holds.

Suppose a static step that has set its name to AgroalProcessor.generateDataSourceSupportBean throws. Today the message is "Failed to start quarkus"; with the change it is "Failed to start quarkus: static init stopped at AgroalProcessor.generateDataSourceSupportBean". A runtime step named VertxHttpProcessor.openSocket gives "Failed to start quarkus: runtime init stopped at VertxHttpProcessor.openSocket". The exception type and cause stay as they are, and the old text remains as the prefix, though anything comparing the whole message would notice; that still has to be checked.

The name is only as good as what the step recorded. Each step probably sets it first thing in deploy, but one that throws earlier would be reported under the previous step's name, or as null if none has been set. I accept that, as the cause still carries the real stack trace. DatabaseTest constructs ApplicationImpl directly, so a static failure there surfaces through class initialisation, with the fuller message on the wrapped exception. A test should make a named step throw in each phase and pin the phase, the step name, the cause and that the context is closed.

@@ -120,8 +120,7 @@
         try {
             run(STATIC_INIT);
         } catch (Throwable t) {
-            STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startFailure("static init", t);
         }
     }
 
@@ -173,6 +172,18 @@
         }
     }
 
+    /**
+     * Closes the context and returns the exception for the caller to throw. Its message names the
+     * phase and the step that was running, e.g. "Failed to start quarkus: static init stopped at
+     * AgroalProcessor.generateDataSourceSupportBean".
+     */
+    static RuntimeException startFailure(String phase, Throwable cause) {
+        // Read before the close, which may discard what the context holds.
+        String step = STARTUP_CONTEXT.getCurrentBuildStepName();
+        STARTUP_CONTEXT.close();
+        return new RuntimeException("Failed to start quarkus: " + phase + " stopped at " + step, cause);
+    }
+
     @Override
     protected void doStart(String[] args) {
         // Stored before any runtime task runs, so that all of them can read the arguments from the
@@ -181,8 +192,7 @@
         try {
             run(RUNTIME_INIT);
         } catch (Throwable t) {
-            STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startFailure("runtime init", t);
         }
         // The port comes from the quarkus.http.port setting, not from the bound socket; if the
         // setting is absent the message says 8080, e.g. "Security started on port 8080."
